The busy hour code repeats itself in ways that make it easy to break. Each stored procedure call text is written out twice, once to prepare the statement and once for the error handler, so the two can drift apart and an error would then name the wrong call. The view name and the timing message are duplicated as well, and reading a row goes through more temporary variables and counters than it needs. Please remove this duplication and simplify the row reading. The SQL sent, results, messages and exceptions must stay as they are.

The weakness I see is repetition of text that has to agree with itself. In deleteBusyHour the string "{ call pe_report.deleteBusyHour(?) }" goes to prepareCall and then appears again, typed out by hand, as an argument to reportDefPkSQLException. In updateBusyHour the longer string with six placeholders is treated the same way for busyHourSQLException. Nothing ties the two copies together, so changing the procedure name or its parameter count in one place still compiles.

The failure this invites is an awkward one. If only the prepared copy changes, normal operation looks right, and the stale copy only comes into play when the database raises an error. That is when somebody relies on the handler's text, which is presumably what ends up in the log or the exception. Giving each call one definition, used by both the statement and the handler, removes the possibility.

The reads are in better shape, because each keeps its statement in a local sql variable that the handler also receives. What they repeat is the column list followed by the pe_report_bh_vw view. Only the text before the columns and after the view differs: report_id in front for the bulk read, a WHERE clause behind for the single read. I build the common middle once, in LOCALSOURCE, and derive both statements from it.

The resulting texts have to be identical, spaces included. Today the bulk statement joins "SELECT ", "report_id, ", LOCALFIELDS and the FROM part; the new one joins "SELECT report_id, " and LOCALSOURCE, which gives the same characters, including the double space that comes from the leading blank in LOCALFIELDS. The single read currently ends in "FROM pe_report_bh_vw " plus "WHERE report_id = ?". With LOCALSOURCE the blank moves to the front of " WHERE report_id = ?", so the finished string is again the same.

LOCALFIELDS itself stays protected under its present name. WmRemoteBusyHourApi extends this class and may well use that list in its own query, though I would have to check that. The new constants are private, because nothing outside needs them and I do not want to widen what a subclass can depend on.

The timing code is the second repetition. Both write methods declare start and end as zero before the try block, assign them inside it, subtract, cast to int and assemble the same ": dbCall (ms): " message. Neither variable is used in the catch blocks, so the wide scope buys nothing. A small private logDbCall takes the method name and the start time, and start becomes a local inside the try.

The clock still starts before prepareCall and the message is still written only after execute returns, so it covers the same work and is still absent when the call fails. If start is 1000 and the clock reads 1042 afterwards, the present lines log "deleteBusyHour: dbCall (ms): 42" and the new helper logs exactly that. I drop the int cast, since a long prints the same digits. The two would differ only for a call lasting longer than an int can count in milliseconds, roughly 24 days, where the cast gives a wrong number anyway.

I considered going further and putting both procedure calls through one method that prepares, executes, catches and closes. The code argues against it. The two methods use different handlers with different arguments, and updateBusyHour looks up the report name only on its error path. They also differ in what the handler receives if prepareCall itself fails: in deleteBusyHour cs is still null at that point, while updateBusyHour calls setPreparedStatement on a wrapper that already exists. A common method would need hooks for all of that, or would quietly change one of the cases. I leave both lifecycles alone.

Next is makeNSBH. It declares bh as null and field without a value outside the try, then copies three strings into locals that are each used once. Since the catch block always rethrows, the null can never be returned. Building the objects inside the try and returning from there says the same thing with less to follow. The strings can go straight into WmApiEntity, setFieldName and setEntityName as they are read.

What must survive there is the order of reads and the running index. The warning reports columnIdx - 1, which works only because each getter increments the index while its argument is evaluated. Take columnIdx 2 and a failure on the frequency column: the three strings use columns 2, 3 and 4, getInt is handed 5, the index is already 6, and the warning names column 5. The new lines perform the same five increments in the same order, so they also report 5. For that reason I keep the increments rather than writing fixed offsets.

The subclass calls makeNSBH(rs, index+3), so its signature, its protected access and its five consecutive columns are a contract I must not touch. The SQLException still leaves the method unchanged after the warning. The only difference inside is that the field object receives its name before the entity name column is read, and nobody can observe that, because a failed read abandons the object.

In getAllLocalBusyHours the key counter is set to 1 before the loop, reset to 1 on every row, and incremented once. It can only ever hold 1 for the report id and 2 for the start of the busy hour. I write those two positions directly and declare reportId and rdv where they are assigned. The positions follow from SELECT_ALL_SQL, so its comment states them. For a row with report_id 7, the present code looks up key 7 and reads the busy hour from column 2, and so does the new code; a report that is missing from the map is still skipped before makeNSBH runs.

Callers should notice nothing. WmReportDefinitionApi deletes, updates and reads busy hours through one shared instance, so it matters that I add only constants and a method without state. No public signature moves, and the handlers receive the same arguments with the same values. I also break the long busyHourSQLException call over two lines, since it is being touched anyway.

A test should pin down the texts, because they are what this work could damage. With a stubbed connection I would capture the strings passed to prepareStatement and prepareCall and compare them with the present literals, including the blank before WHERE. A second case should make the frequency read fail with columnIdx 2 and expect the warning for column 5 and the same exception. A third should give the bulk read two rows, only one of them known to the map, and check that just that report gets its busy hour.

@@ -42,6 +42,34 @@
     protected static final String LOCALFIELDS =
         " entity_name, field_name, field_entity_name, \n" +
         " frequency_id, percentile ";
+
+    /**
+     * The columns and the view that both reads share. The statements differ only in what stands
+     * before and after this part.
+     */
+    private static final String LOCALSOURCE = LOCALFIELDS + "FROM pe_report_bh_vw";
+
+    /**
+     * Puts report_id in column 1, so the busy hour columns start at column 2.
+     */
+    private static final String SELECT_ALL_SQL = "SELECT report_id, " + LOCALSOURCE;
+
+    /**
+     * Selects nothing in front of the busy hour columns, so they start at column 1.
+     */
+    private static final String SELECT_ONE_SQL =
+        "SELECT " + LOCALSOURCE + " WHERE report_id = ?";
+
+    /**
+     * Used both to prepare the delete and to describe it to the exception handler.
+     */
+    private static final String DELETE_CALL = "{ call pe_report.deleteBusyHour(?) }";
+
+    /**
+     * Used both to prepare the update and to describe it to the exception handler.
+     */
+    private static final String UPDATE_CALL =
+        "{ call pe_report.updateNonStoredBusyHour(?, ?, ?, ?, ?, ?) }";
     
     /**
      * Reads five consecutive columns starting at columnIdx and returns a busy hour whose field
@@ -50,26 +78,19 @@
      */
     protected final WmNonStoredBH makeNSBH(ResultSet rs, int columnIdx) throws SQLException
     {
-        WmNonStoredBH bh = null;
-        WmCommonField field;
-
         try 
         {
-            String entityName = rs.getString(columnIdx++);
-            WmApiEntity clusterEntity = new WmApiEntity(entityName);
-
-            field = new WmCommonField();
-            String fieldName = rs.getString(columnIdx++);
-            String fieldEntityName = rs.getString(columnIdx++);
-
-            field.setFieldName(fieldName);
-            field.setEntityName(fieldEntityName);
-            bh = new WmNonStoredBH(field);
-
+            WmApiEntity clusterEntity = new WmApiEntity(rs.getString(columnIdx++));
+
+            WmCommonField field = new WmCommonField();
+            field.setFieldName(rs.getString(columnIdx++));
+            field.setEntityName(rs.getString(columnIdx++));
+
+            WmNonStoredBH bh = new WmNonStoredBH(field);
             bh.setClusterEntity(clusterEntity);
             bh.setFrequencyId(rs.getInt(columnIdx++));
-            bh.setPercentile(rs.getInt(columnIdx++)); 
-            
+            bh.setPercentile(rs.getInt(columnIdx++));
+            return bh;
         }
         catch(SQLException e)
         {
@@ -78,7 +99,17 @@
             _logger.warn("Error while reading column " + (columnIdx -1));
             throw e;
         }
-        return bh;
+    }
+
+    /**
+     * Writes the debug timing message for a database call that has succeeded.
+     *
+     * @param method name of the calling method, which starts the message
+     * @param start time in milliseconds taken before the call was prepared
+     */
+    private void logDbCall(String method, long start)
+    {
+        _logger.debug(method + ": dbCall (ms): " + (System.currentTimeMillis() - start));
     }
     
     /**
@@ -92,25 +123,22 @@
         throws LocalizedException
     { 
         PreparedStatementWrapper cs = null;
-        // These timestamps only feed the debug timing message after the call succeeds.
-        long start = 0, end = 0;     
-        
+
         try 
-        {   
-            start = System.currentTimeMillis();
-            cs = new PreparedStatementWrapper(c.prepareCall("{ call pe_report.deleteBusyHour(?) }"));
+        {
+            long start = System.currentTimeMillis();
+            cs = new PreparedStatementWrapper(c.prepareCall(DELETE_CALL));
 
             // The procedure takes only the report id, so every busy hour row for that report is
             // affected.
             cs.setInt(1, pk.getId());
             cs.execute();
             
-            end = System.currentTimeMillis();
-            _logger.debug("deleteBusyHour: dbCall (ms): " + ((int) (end - start)));
+            logDbCall("deleteBusyHour", start);
         }
         catch(SQLException e) 
         {  
-            WmApiExceptionHandlers.reportDefPkSQLException(_logger, "deleteBusyHour: ", e, "{ call pe_report.deleteBusyHour(?) }", cs);
+            WmApiExceptionHandlers.reportDefPkSQLException(_logger, "deleteBusyHour: ", e, DELETE_CALL, cs);
         } 
         finally {
             WmSqlUtil.closeStatement(cs);
@@ -130,36 +158,26 @@
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int key = 1;
-        String sql = "SELECT " +
-            "report_id, " + LOCALFIELDS +
-            "FROM pe_report_bh_vw";
 
         try
         {
-            ps = c.prepareStatement(sql);
+            ps = c.prepareStatement(SELECT_ALL_SQL);
             rs = ps.executeQuery();
-            WmReportDefValue rdv;
-            WmReportDefPk reportId;
 
             while(rs.next())
             {
-                // The key is reset on every row so that report_id is always column 1 and the busy
-                // hour columns start at column 2.
-                key = 1;
-                reportId = new WmReportDefPk(rs.getInt(key++));
+                WmReportDefPk reportId = new WmReportDefPk(rs.getInt(1));
                 // Rows whose report id has no entry in the map are skipped, so reports missing
                 // from the map keep their current busy hour.
-                rdv = (WmReportDefValue) hm.get(reportId);
+                WmReportDefValue rdv = (WmReportDefValue) hm.get(reportId);
                 if(rdv != null){
-                    WmNonStoredBH bh = makeNSBH(rs, key);
-                    rdv.setBusyHour(bh); 
+                    rdv.setBusyHour(makeNSBH(rs, 2));
                 }
             }
         }
         catch(SQLException ce)
         {   
-            WmSqlUtil.handleUnexpectedSQLException("getAllBusyHours: ", ce, sql, _logger);
+            WmSqlUtil.handleUnexpectedSQLException("getAllBusyHours: ", ce, SELECT_ALL_SQL, _logger);
         }
         finally
         {
@@ -177,13 +195,10 @@
         PreparedStatementWrapper ps = null;
         ResultSet rs = null;
         WmBusyHour bh = null;
-        String sql = "SELECT " + 
-            LOCALFIELDS +
-            "FROM pe_report_bh_vw " +
-            "WHERE report_id = ?";
+
         try
         {
-            ps = new PreparedStatementWrapper(c.prepareStatement(sql));
+            ps = new PreparedStatementWrapper(c.prepareStatement(SELECT_ONE_SQL));
             ps.setInt(1, reportId.getId());
             rs = ps.executeQuery();
             if(rs.next())
@@ -194,7 +209,7 @@
         }
         catch(SQLException ce)
         {
-            WmSqlUtil.handleUnexpectedSQLException("getBusyHour: ", ce, sql, ps, _logger);
+            WmSqlUtil.handleUnexpectedSQLException("getBusyHour: ", ce, SELECT_ONE_SQL, ps, _logger);
         }
         finally
         {
@@ -210,12 +225,11 @@
         // finally blocks use it.
         PreparedStatementWrapper cs = new PreparedStatementWrapper();
         bh.valid();
-        long start = 0, end = 0;    
 
         try
         {
-            start = System.currentTimeMillis();
-            cs.setPreparedStatement(c.prepareCall("{ call pe_report.updateNonStoredBusyHour(?, ?, ?, ?, ?, ?) }"));
+            long start = System.currentTimeMillis();
+            cs.setPreparedStatement(c.prepareCall(UPDATE_CALL));
 
             // The parameter order differs from LOCALFIELDS. Here it is report id, field name,
             // field entity name, cluster entity name, frequency and percentile, while the view
@@ -228,14 +242,14 @@
             cs.setInt(6, bh.getPercentile()); 
             cs.execute();
             
-            end = System.currentTimeMillis();
-            _logger.debug("updateBusyHour: dbCall (ms): " + ((int) (end - start)));           
+            logDbCall("updateBusyHour", start);
         }
         catch(SQLException e) 
         {
             // The report name is looked up on the same connection only on this error path, so the
             // handler can name the report.
-            WmApiExceptionHandlers.busyHourSQLException(_logger, "updateBusyHour: ", e, bh, WmApiUtil.getReportName(c, reportId, _logger), null, "{ call pe_report.updateNonStoredBusyHour(?, ?, ?, ?, ?, ?) }", cs);
+            WmApiExceptionHandlers.busyHourSQLException(_logger, "updateBusyHour: ", e, bh,
+                WmApiUtil.getReportName(c, reportId, _logger), null, UPDATE_CALL, cs);
         } 
         finally 
         {
